The filter screen test covers one path only: a lowest salary of 75000 is typed and confirmed, and the list drops from two jobs to one. Nothing checks what happens when the user confirms without typing anything, or types a salary and then leaves without confirming. If either wrongly narrowed or emptied the list, the test would still pass. Both situations should be covered, each expecting the list to keep its two "Android" jobs. Those checks must also notice a wrong reload that arrives a moment later. The existing salary check stays as strict as it is now.

Today a single test method does everything. It starts the stub server, saves the menus, opens the list on the "Android" keyword and waits for two jobs. It then clicks the filter tab, builds the filter screen from the captured intent, types 75000, confirms, and expects one job. Each step is sound, but only the last few concern the salary. The rest is the route any filter case has to take, and it is locked inside that one method.

The gap lies in the results that should not narrow anything. A confirm with no input should still find both jobs, because nothing was added to the search. Leaving without confirming should hand back a cancelled result that the list ignores. The present test always types a salary and always delivers RESULT_OK, so a list that applied any result whatever its code, or a filter that sent back a broken condition when left blank, would pass unnoticed.

Both cases need the same opening steps, so I turn the first part of the method into a @Before method and keep the list, the captured request and the filter screen in fields. Helper methods that each return one piece would also work, but every case would then start with the same three calls. All three cases start from an open filter over a list of two jobs, so that is the natural shared starting point. JUnit creates a new instance for each test method, so the fields are not carried from one case to the next.

The salary case keeps its input and its assertions: RESULT_OK from the filter, one item in the adapter, and the same job name at position 0. The wait for two jobs and the check on the started activity's class name move into the shared setup, so they now guard all three cases. If the list never fills or the tab opens the wrong screen, every case fails at that point, which is the right signal.

Waiting needs some care. The loop in waitForJobs runs only while the item count differs from the expected one. For the salary case that works: the adapter holds 2, the target is 1, and the loop polls until the reload lands. For a case that expects 2 while the adapter already holds 2, the condition is false on the first check, the body never runs, and the assertion passes at once. A wrong reload to one job arriving 50 ms later would be missed, so calling waitForJobs(list, 2) straight after the result would prove very little.

I therefore add a second wait for steps that should leave the count alone. It always runs 20 rounds of 50 ms, idling the main looper in each, and then hands over to waitForJobs. With an expected count of 2, if a faulty cancel handler reloads the list down to one job within that second, the adapter holds 1 when waitForJobs begins; it polls through its 100 rounds and fails with the actual count. If a legitimate reload briefly empties the adapter and is slow to refill it, that same polling gives it time to get back to 2.

Changing waitForJobs itself to always sleep first would be simpler in one sense, but it would slow the setup and the salary case, where stopping early is correct. Keeping the two waits apart also makes the intent readable at the call. The cost is about a second for each of the two new cases, which I accept for a check that can really fail. It is still a time-bounded check: a wrong reload that takes longer than the settling period could slip through.

For the unconfirmed case I type 75000 before finishing the filter screen. Finishing an untouched screen would be weaker, because a leaked condition would have nothing in it to narrow by. With the salary typed, a leak should show up as one job instead of two. I assert RESULT_CANCELED on the filter first, then pass that code and whatever result intent the filter holds to the list. That intent is probably null, as it normally is when an activity finishes without setting a result, so the case also exercises the list's handling of a result with no data.

The untouched case rests on the filter treating an empty lowest salary as no limit and carrying the keyword through. That is probably how it behaves, and it still has to be confirmed by running the case. If it fails, the screen is at fault rather than the expectation, since a user who confirms an empty filter has asked for nothing narrower. Beyond these two cases I leave other filter fields alone, because their expected counts would depend on stub data I would have to check first.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,12 @@
 /** The search list's filter tab opens the filter screen; a lowest salary typed there narrows the stub server's jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class JobFilterNewActivityTest {
-    @Test
-    public void aLowestSalaryNarrowsTheList() throws Exception {
+    private JobActivity list;
+    private ShadowActivity.IntentForResult toFilter;
+    private JobFilterNewActivity filter;
+
+    @Before
+    public void openTheFilterFromTheList() throws Exception {
         StubServer.shared();
         // The menu lists the filter's fields show, as the app saves them at its start.
         AppRepositoryImpl menus = new AppRepositoryImpl(null, null, null, null, 15);
@@ -40,19 +45,23 @@
         FindJobVacanciesData condition = new FindJobVacanciesData();
         condition.setAd("Android");
         Intent open = new Intent().putExtra("fieldName", "Keyword").putExtra("searchCondition", condition);
-        JobActivity list = Robolectric.buildActivity(JobActivity.class, open).setup().get();
+        list = Robolectric.buildActivity(JobActivity.class, open).setup().get();
         waitForJobs(list, 2);
 
         // Advances the main looper by a second of clock time so delayed posts run before the tab
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         list.binding.consLayoutJobFilter.performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(list).getNextStartedActivityForResult();
+        toFilter = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(JobFilterNewActivity.class.getName(), toFilter.intent.getComponent().getClassName());
 
         // Robolectric does not start the filter activity itself, so it is built from the captured
         // intent and gets the same extras the list sent.
-        JobFilterNewActivity filter = Robolectric.buildActivity(JobFilterNewActivity.class, toFilter.intent).setup().get();
+        filter = Robolectric.buildActivity(JobFilterNewActivity.class, toFilter.intent).setup().get();
+    }
+
+    @Test
+    public void aLowestSalaryNarrowsTheList() throws Exception {
         filter.binding.clJobFilterJobSalaryRangeMin.setText("75000");
         filter.binding.confirmAll.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -63,6 +72,25 @@
         waitForJobs(list, 1);
         assertEquals(1, list.jobVacanciesListAdapter.getItemCount());
         assertEquals("資深 Android 工程師", list.jobVacanciesListAdapter.jobVacancies.get(0).getJobName());
+    }
+
+    /** Nothing typed means nothing to narrow by: the confirmed condition still finds both jobs. */
+    @Test
+    public void confirmingAnUntouchedFilterKeepsBothJobs() throws Exception {
+        filter.binding.confirmAll.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(toFilter.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        waitForUnchangedJobs(list, 2);
+    }
+
+    /** A salary that is typed but not confirmed must not reach the list. */
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsBothJobs() throws Exception {
+        filter.binding.clJobFilterJobSalaryRangeMin.setText("75000");
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(toFilter.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        waitForUnchangedJobs(list, 2);
     }
 
     /**
@@ -77,4 +105,17 @@
         }
         assertEquals(count, list.jobVacanciesListAdapter.getItemCount());
     }
+
+    /**
+     * For a step that should leave the count as it is. waitForJobs would match the jobs already
+     * there and return before a reload lands, so this idles the main looper for 20 rounds of
+     * 50 ms (about 1 s) first, and only then checks the count.
+     */
+    private static void waitForUnchangedJobs(JobActivity list, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitForJobs(list, count);
+    }
 }
